On the goods import screen, the chosen shipping template and shop categories do not survive a rotation or the process being reclaimed while the user is on the selection screen. Afterwards both labels are blank and the chosen ids are gone. A submit then stops at the shipping template check, or goes through without the categories the user picked. The screen should keep both choices, their labels and their ids, across recreation. Then a user who already picked them does not have to pick them again, and nothing is silently dropped from the import.

This fragment collects four things for an import: price, inventory, a shipping template and optional shop categories. Price and inventory live in two EditText fields. The shipping template and the shop categories are chosen on a separate screen and come back through onActivityResult. From those results the fragment keeps two kinds of state. The ids go in the plain fields freightId and shopCategoryIds. The readable names are written only into the TextViews mShippingTemplatesValueTextView and mShopCategoryValueTextView.

That split is the weakness. The EditTexts are normally saved and restored by the framework, so a typed price or inventory survives a configuration change. Plain TextViews do not keep their text by default. Plain instance fields are lost whenever the fragment is rebuilt from a saved state. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So after a rotation, or after the system kills the process while the user sits on the choice screen, freightId and shopCategoryIds are null and both labels are empty.

The effect shows up in submitImport. Say the user picks a template whose result carries the name "Standard" and the id "12". They also pick categories returned as the name "Shoes,Bags," and the ids "3,5,". Today the label reads "Shoes,Bags", and a submit would send freight_id "12" and shop_cat_ids "3,5". If the screen is rotated before submitting, the label is blank. The isEmptyText(freightId) check fires, and submitImport returns after a toast.

Now say the process is reclaimed while the user is on the template screen, picking a second time. The recreated fragment receives the new template, but the categories picked earlier are gone. The shopCategoryIds guard then skips shop_cat_ids entirely. The import goes out without the categories, and nothing warns the user.

What I want is for the two choices, both id and display name, to be part of the fragment's saved state. That means keeping the names somewhere other than the TextViews. I add two fields, shippingTemplatesName and shopCategoryName, next to the existing ones. They hold exactly what the labels show.

In onActivityResult, the template branch stores the name from KEY_CHOICE_SHIPPING_TEMPLATES_NAME in the field and then sets the label from it. The category branch today declares a local called shopCategoryName, which would shadow the new field. I rename the local to choiceName. The trimming of the trailing character stays as it is. The trimmed result goes into the field and onto the label, still only when the raw name is not empty.

That keeps the present behaviour for an empty name: the label keeps its previous text while shopCategoryIds is overwritten. The field mirrors the label rather than the raw extra, so what is restored matches what was on screen.

Saving is a plain onSaveInstanceState override. It calls super first, because CommonFragment may well keep its own state there. Then it puts the four strings under private keys. Null values are fine in a Bundle, and getString gives them back as null. An untouched screen therefore restores to exactly the untouched state. The keys are local to this fragment and only live in the saved instance state, so no stored format or server protocol is involved.

Restoring happens in onCreateView. When savedInstanceState is non-null, a small helper reads the four values back into the fields. After that, a second helper always pushes the names into the two labels when they are non-null.

I keep the label refresh separate from the Bundle read for a reason. A fragment whose view is destroyed and rebuilt while the instance stays alive, for example on a back stack, gets a null savedInstanceState but still has its fields. Without the separate refresh it would show the same blank labels. Running the refresh unconditionally covers both paths with one piece of code.

The restore runs after the existing setText(goodsPrice) call. I deliberately leave that call and the intent reads alone. The price field is an EditText, so the framework's own view state restoration, which runs after onCreateView, probably puts back whatever the user typed. goodsId comes from the activity intent, which survives recreation anyway.

I considered a different approach: making the two TextViews freeze their text and only saving the ids. That would spread the state across the layout and the fragment. It would also still fail for the back-stack case, and a label restored on its own could drift out of step with its id. Keeping id and name side by side in the fragment and drawing the label from the field keeps them in step. I also thought about persisting the choices somewhere longer-lived. That would outlast the task and leak choices from one goods item into the next, which is wrong for a per-item import form.

Edge cases: onSaveInstanceState can run when the view is already gone. The override only touches fields, never views, so that is safe. The restore helper runs inside onCreateView after super.onCreateView, so the bound views exist when the labels are set. A result that arrives after recreation goes through onActivityResult as before. It overwrites only the branch it belongs to, so the other choice, now restored, stays intact.

With the new lines, the "Standard"/"12" and "Shoes,Bags,"/"3,5," example gives the same result after a rotation as before it. The labels read "Standard" and "Shoes,Bags", and a submit sends freight_id "12" and shop_cat_ids "3,5". In the reclaimed-process case, the earlier categories come back from the Bundle and are still sent alongside the newly picked template.

A test should pick both choices, recreate the fragment through a saved-state round trip, and check both labels and the parameters submitImport adds. A second case should round-trip with nothing picked and confirm that freightId stays empty, so the existing check still stops the submit. A third should recreate only the view and check that the labels are refilled.

@@ -56,6 +56,14 @@
     private String freightId; //运费id
     private String shopCategoryIds; //店铺分类ids
     private String goodsId; //商品id
+    private String shippingTemplatesName; //运费模板名称，与界面显示一致
+    private String shopCategoryName; //店铺分类名称（已去掉末尾分隔符），与界面显示一致
+
+    //页面重建时保存已选择内容所用的key
+    private static final String STATE_FREIGHT_ID = "state_freight_id";
+    private static final String STATE_SHIPPING_TEMPLATES_NAME = "state_shipping_templates_name";
+    private static final String STATE_SHOP_CATEGORY_IDS = "state_shop_category_ids";
+    private static final String STATE_SHOP_CATEGORY_NAME = "state_shop_category_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
 
 
         mGoodsPriceValueTextView.setText(goodsPrice);
+
+        //页面被系统回收重建时，先恢复之前选择的运费模板和店铺分类
+        if (savedInstanceState != null) {
+            restoreChoiceState(savedInstanceState);
+        }
+        //无论是否重建，都按已保存的选择刷新显示
+        showChoiceState();
 
 
         mShippingTemplatesRelativeLayout.setOnClickListener(this);
@@ -156,7 +171,8 @@
                         return;
                     }
 
-                    mShippingTemplatesValueTextView.setText(data.getStringExtra(ExtraKey.KEY_CHOICE_SHIPPING_TEMPLATES_NAME.getKey()));
+                    shippingTemplatesName = data.getStringExtra(ExtraKey.KEY_CHOICE_SHIPPING_TEMPLATES_NAME.getKey());
+                    mShippingTemplatesValueTextView.setText(shippingTemplatesName);
                     freightId = data.getStringExtra(ExtraKey.KEY_CHOICE_SHIPPING_TEMPLATES_ID.getKey());
                 }
 
@@ -169,15 +185,48 @@
                         return;
                     }
 
-                    String shopCategoryName = data.getStringExtra(ExtraKey.KEY_CHOICE_SHOP_CATEGORY_NAME.getKey());
-                    if (!AppUtils.isEmptyText(shopCategoryName)) {
-                        shopCategoryName = shopCategoryName.substring(0, shopCategoryName.length() - 1);
+                    String choiceName = data.getStringExtra(ExtraKey.KEY_CHOICE_SHOP_CATEGORY_NAME.getKey());
+                    if (!AppUtils.isEmptyText(choiceName)) {
+                        shopCategoryName = choiceName.substring(0, choiceName.length() - 1);
                         mShopCategoryValueTextView.setText(shopCategoryName);
                     }
                     shopCategoryIds = data.getStringExtra(ExtraKey.KEY_CHOICE_SHOP_CATEGORY_ID.getKey());
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存已选择的运费模板和店铺分类，页面重建后恢复
+        outState.putString(STATE_FREIGHT_ID, freightId);
+        outState.putString(STATE_SHIPPING_TEMPLATES_NAME, shippingTemplatesName);
+        outState.putString(STATE_SHOP_CATEGORY_IDS, shopCategoryIds);
+        outState.putString(STATE_SHOP_CATEGORY_NAME, shopCategoryName);
+    }
+
+    /**
+     * 从保存的状态中恢复页面重建前已选择的运费模板和店铺分类
+     */
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        freightId = savedInstanceState.getString(STATE_FREIGHT_ID);
+        shippingTemplatesName = savedInstanceState.getString(STATE_SHIPPING_TEMPLATES_NAME);
+        shopCategoryIds = savedInstanceState.getString(STATE_SHOP_CATEGORY_IDS);
+        shopCategoryName = savedInstanceState.getString(STATE_SHOP_CATEGORY_NAME);
+    }
+
+    /**
+     * 按已选择的内容刷新运费模板和店铺分类的显示
+     */
+    private void showChoiceState() {
+        if (shippingTemplatesName != null) {
+            mShippingTemplatesValueTextView.setText(shippingTemplatesName);
+        }
+        if (shopCategoryName != null) {
+            mShopCategoryValueTextView.setText(shopCategoryName);
         }
     }
 
